When storing a batch of detailed certificates fails, the log and the exception the caller gets often show only the driver's outer batch message. The real reason, such as a violated constraint, sits in exceptions linked to it, which nobody prints. The lookup by ids has the same gap. It also buries a ScorException raised on the way under a second, generic one. Failures from both operations should show the first few linked reasons in the stack trace, without repeats, and a ScorException raised during a lookup should reach the caller as it is. Existing message texts stay.

Both operations here catch SQLException, log it and throw something unchecked. In addBatch the thrown ScorException has the SQLException as its cause, so it looks as if nothing is lost. The trouble is that JDBC has two separate chains. One is the ordinary cause, which every stack trace follows. The other is getNextException, which printStackTrace ignores completely. For batch execution many drivers throw a BatchUpdateException whose own message says little and put the statement's actual error on that second chain.

Take a failure e with the message "batch entry 3 failed" whose getNextException returns n, "duplicate key". Today addBatch logs e and throws a ScorException with the text "An error occured while adding new certificates" and cause e. Unless the driver also sets n as the cause, "duplicate key" appears in neither trace, because e.getCause() is null and e.getSuppressed() is empty. With the new lines, n becomes a suppressed exception of e before logging, so the logged trace has a Suppressed section with "duplicate key", and the thrown ScorException carries the same e.

Suppressed exceptions suit this better than the alternatives. Building a longer message out of the linked texts would change wording that callers may show or compare, and would drop the stack traces. Logging each linked exception on its own would help the log but leave the caller with the same thin cause. Calling initCause is fragile, since it throws IllegalStateException when a cause has already been set. addSuppressed leaves the message, the type and the cause of the original failure alone, and printStackTrace renders it with no further work.

Another option is to send the addBatch failure through JDBCExceptionHandler.convertToScorException, as the lookup does. That would make the two methods alike, but it probably changes the exception type or text a failed insert produces, and it would not by itself bring the linked reasons into the trace. I keep the explicit ScorException in addBatch. In the lookup I attach the linked exceptions before logging and before conversion. The log benefits for certain; the converted exception benefits as long as the handler keeps the SQLException as its cause, which is probable but still has to be checked.

The lookup has a second way of hiding a reason. Its last handler catches Exception, and ScorException is unchecked, so one thrown while the groups run lands there too. If the work inside raises a ScorException saying "no connection", the caller today receives a different ScorException saying "Error while getting certificates by Batch" with the useful one underneath. Any more specific subclass is hidden from a catch clause as well. A handler for ScorException ahead of the general one rethrows the same instance. Other runtime failures still get the generic wrapper with the same text. This does not affect the conversion in the SQLException handler, because an exception thrown from one catch block is not caught by its siblings.

Drivers differ in how they fill the two chains, so duplicates need care. Some set the same object as both cause and next exception, and attaching it then would make the trace mention it twice. I therefore collect the failure and its causes by identity first, and attach a linked exception only if it is not in that collection. After attaching one, its own causes join the collection too. Identity is the right comparison here, because two rows can fail with equal text and still be separate failures. It also prevents the failure being suppressed by itself, which addSuppressed rejects with an IllegalArgumentException.

A large batch can fail on many rows, and a driver may link one exception per row. Printing hundreds of nearly identical traces would make the log worse. I walk at most ten linked exceptions: with 25 on the chain, the first ten are considered and the rest stay reachable through getNextException. The count covers every step, including skipped ones, so a chain that loops back on itself also ends. The cause walk stops as soon as it meets an exception it already holds.

When there is no linked exception, the loop body never runs and the failure is logged and thrown as today.

Tests should pin down an addBatch failure with one linked exception, checking that the cause of the ScorException has exactly that suppressed exception and the old message. Further cases are a linked exception that is also the cause, giving no suppressed entry; a chain of more than ten, giving ten; and a chain pointing back at the first failure, which must finish. For the lookup, a ScorException raised inside a group should come out as the same object, while an IllegalStateException should still arrive wrapped.

@@ -2,7 +2,9 @@
  * Stores and loads detailed certificate rows through the common base DAO, bound to the detailed
  * mapper. Inserts go to the mapper in one batch call. Lookups by id are run in groups by a batch
  * executer, and each group becomes one prepared IN query whose rows are appended to a shared
- * result list. Each SQL failure is logged and rethrown as an unchecked ScorException.
+ * result list. Each SQL failure is logged and rethrown as an unchecked ScorException, after the
+ * first exceptions the driver linked to it have been attached as suppressed ones, so that the
+ * stack trace shows the real reason. A ScorException raised during a lookup is passed on as it is.
  */
 package com.zenrivio.scor.cert.db.dao;
 
@@ -18,6 +20,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +30,9 @@
 public class CertificateDetailedDAOImpl extends CommonBaseDAOImpl<CertificateDetailed> implements CertificateDetailedDAO {
 
 	private static final Logger logger = SCLogger.getLogger();
+
+	// A driver may link one exception per failed row; the first few are enough to tell the reason.
+	private static final int MAX_LINKED_EXCEPTIONS = 10;
 
 	public CertificateDetailedDAOImpl() {
 		// Binds this DAO to the detailed column set, the one that includes PEM.
@@ -39,8 +46,36 @@
             // ScorException that carries the cause.
             getMapper().addBatch(getConnection(), certsToBeAdded);
         }catch (SQLException e) {
+            attachLinkedExceptions(e);
             logger.error("An error occured while adding new certificates", e);
             throw new ScorException("An error occured while adding new certificates", e);
+        }
+    }
+
+    /*
+     * Stack traces follow getCause but not getNextException, where drivers put the reason of a
+     * failed batch. Attaches the linked exceptions to the failure as suppressed ones, leaving out
+     * those that its trace shows already.
+     */
+    private static void attachLinkedExceptions(SQLException failure) {
+        Set<Throwable> inTrace = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        collectWithCauses(failure, inTrace);
+        SQLException linked = failure.getNextException();
+        // Every step counts towards the limit, so a chain that loops back ends as well.
+        for (int step = 0; linked != null && step < MAX_LINKED_EXCEPTIONS; step++) {
+            if (!inTrace.contains(linked)) {
+                failure.addSuppressed(linked);
+                collectWithCauses(linked, inTrace);
+            }
+            linked = linked.getNextException();
+        }
+    }
+
+    private static void collectWithCauses(Throwable failure, Set<Throwable> inTrace) {
+        Throwable current = failure;
+        // add returns false for an exception that is already held, which ends a circular chain.
+        while (current != null && inTrace.add(current)) {
+            current = current.getCause();
         }
     }
 
@@ -73,8 +108,12 @@
                 return certificates;
             }
             catch (SQLException ex) {
+                attachLinkedExceptions(ex);
                 logger.error("Error while getting certificates by Batch", ex);
                 throw JDBCExceptionHandler.convertToScorException(ex);
+            }catch(ScorException ex){
+                // Already in the form callers expect; wrapping it again would hide its type and message.
+                throw ex;
             }catch(Exception ex){
                 throw new ScorException("Error while getting certificates by Batch",ex);
             }
